The numerical question picks a vertical or horizontal list only when it is bound. If the host keeps the view alive through a rotation or window resize, the list keeps the old direction. Ten answers bound on a narrow screen stay stacked on a wide one, with the edge labels hidden.

The question should follow the current screen after binding, and keep the picked answer and typed comment without reporting the answer again. Binding the same view repeatedly should also leave no traces of the earlier layout, such as doubled item spacing or disabled overscroll on a vertical list.

The direction of the list comes from `shouldLayoutVertically`, which returns true when there are more than 5 answers and `ScreenUtils.isWideScreen(resources)` is false. Everything that reads it, namely the constraints, the layout manager, the adapter choice and the edge labels, runs underneath `bindData`. Nothing in that path runs again when the screen changes, so the first decision stays in force until somebody binds the view again.

That is harmless if the host recreates its views on rotation, because a new view is bound and restored from a `Bundle`. It is wrong when the host handles configuration changes itself, or when the window is resized around a living view. The view then stays on screen with a layout that was chosen for a different width.

Take 10 answers bound on a screen that is not wide. The condition is `10 > 5 && !false`, so the list is vertical and both labels are hidden. After a rotation that makes `isWideScreen` return true, the same condition would be `10 > 5 && !true`, which means horizontal. The present code never evaluates it again, so the column stays and a left text such as "Not likely" stays hidden. With the new code the view evaluates the condition on the configuration change, gets `HORIZONTAL`, rebuilds the list as a strip and shows the label.

The obvious shortcut is to call `bindData` again with the bundle from `getCurrentUiState`. I don't want that, because it also runs `bindHeader` and `bindCommentField`. The latter reassigns `commentFieldText` and probably rebinds the text input while the user may be typing in it. Only the list and the label visibility depend on the direction, so only those should be redone.

Before the list can be laid out twice, the setup has to be reversible, and today it is not. The horizontal branch of `setupAdapter` adds a `HorizontalSpaceItemDecoration` and sets `overScrollMode` to `OVER_SCROLL_NEVER`, while the vertical branch undoes neither. Switching from horizontal to vertical on that code would leave horizontal spacing on a column and keep its overscroll effect turned off.

The same flaw already shows without any rotation. If a view with 5 answers is bound twice, `addItemDecoration` runs twice on the same `RecyclerView`, so two decorations are registered and the spacing between items is probably doubled. By remembering the decoration and removing it before each layout is applied, I end up with exactly one after any number of horizontal binds and none after a vertical one.

For the overscroll mode I read the value that the `RecyclerView` has right after inflation and put it back for the vertical layout. Hard-coding a mode there would be a guess about what the layout file asks for. The constraints need no such care, since `constrainedWidth` and `width` are both assigned in either direction, and the layout manager is simply replaced.

I represent the direction as a small private enum and store the one that is applied. A nullable `listLayout` answers two questions at once: null means that nothing has been bound, so there is nothing to refresh, and a non-null value can be compared with the newly resolved one. The steps that build the list receive the direction as a parameter instead of asking the screen again, so they cannot disagree with each other. The labels read the stored value, which is set before they are updated.

The comparison matters because configuration changes also arrive for reasons that have nothing to do with width, such as a locale or a night mode change. With 5 answers or fewer the result is always `HORIZONTAL`, so the refresh returns early and neither the adapter nor the scroll position is touched. Only a real change of direction rebuilds the list.

`onConfigurationChanged` reaches only views that are attached to a window. If the host detaches the question and attaches it again after a rotation, that callback is missed. I therefore run the same check in `onAttachedToWindow`. On an ordinary first attach it does nothing, because either nothing is bound yet or the resolved layout equals the stored one.

The adapter owns the selection, so replacing it would lose the user's pick. I read `selectedAnswer` from the old adapter while it is still the current one and pass it to the new adapter through `updateSelectedAnswer`, before that adapter is set on the `RecyclerView`. This is the route that a restored selection already takes, so `bindData` and the refresh can share it: one passes the answer found in the bundle, the other passes the live one. The comment on `selectedAnswer` has to change too, since the view now carries the selection from one adapter to the next.

The refresh must not look like a tap. It calls neither the private `onAnswerSelected` nor the validation callback itself. The one thing to check is that `updateSelectedAnswer` does not notify the listener. It probably doesn't, because the present restore path also calls it after the listener is attached, and a notification there would report an answer on every restore. The comment text lives in `commentFieldText`, which the refresh never writes.

The label code splits into setting the texts, which belongs to binding, and setting the visibility, which belongs to both paths. The rule itself is unchanged: a label shows only in the horizontal layout and only when its text is not blank. No public signature changes, and `bindData` still takes the same arguments and does its work in the same order.

A test should bind 10 answers on a narrow configuration, pick one, dispatch a wide configuration, and check for a horizontal layout manager, one decoration, visible labels, the same `selectedAnswer` and no extra answer callback. Going back to narrow should give no decoration, the inflated overscroll mode and hidden labels. Two further cases are worth pinning down: binding 5 answers twice leaves one decoration, and a configuration change before `bindData` does not throw.

@@ -4,12 +4,14 @@
  * inject before bindData, because the adapter built in bindData reads the colour scheme that
  * inject stores. bindData lays out the list vertically or horizontally depending on answer count
  * and screen width, then restores any selection and comment from a Bundle produced by
- * getCurrentUiState. A tap travels from the adapter's listener to the private onAnswerSelected,
+ * getCurrentUiState. If the screen changes later, the list switches its layout in place and keeps
+ * the selection. A tap travels from the adapter's listener to the private onAnswerSelected,
  * which reveals the comment field, fires the validation callback and forwards the built answer.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -55,14 +57,30 @@
     private val commentField: MicroTalsanoCommentField
 
     /**
-     * colorScheme is set only by inject, while bindingData and adapter are set only by bindData,
-     * so reading selectedAnswer or calling getAnswer before bindData throws
-     * UninitializedPropertyAccessException.
+     * colorScheme is set only by inject and bindingData only by bindData. adapter is first set by
+     * bindData and is replaced whenever the list switches its layout. Reading selectedAnswer or
+     * calling getAnswer before bindData throws UninitializedPropertyAccessException.
      */
     private lateinit var colorScheme: MicroColorScheme
     private lateinit var bindingData: BindingData
     private lateinit var adapter: MicroNumericalBaseAdapter<*>
 
+    /**
+     * The layout that is currently applied to the list, or null as long as nothing is bound.
+     */
+    private var listLayout: ListLayout? = null
+
+    /**
+     * The spacing that the horizontal layout has added to the list. It is remembered so that it can
+     * be removed again.
+     */
+    private var horizontalItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The overscroll mode that the list has after inflation; the vertical layout uses it.
+     */
+    private val defaultOverScrollMode: Int
+
     private val surveyPoint: SurveyQuestionSurveyPoint
         get() = bindingData.surveyPoint
 
@@ -84,7 +102,8 @@
     var onValidationStateUpdate: (() -> Unit)? = null
 
     /**
-     * The adapter owns the selection state; this view only reads it.
+     * The adapter owns the selection state; this view only reads it, and hands it over to the new
+     * adapter when the list switches its layout.
      */
     val selectedAnswer: QuestionPointAnswer?
         get() = adapter.selectedAnswer
@@ -94,6 +113,7 @@
 
         questionHeaderView = rootView.findViewById(R.id.view_micro_survey_point_numerical_content_header)
         recyclerView = rootView.findViewById(R.id.view_micro_survey_point_numerical_content_recycler)
+        defaultOverScrollMode = recyclerView.overScrollMode
         leftDescriptionTextView = rootView.findViewById(R.id.view_micro_question_legend_label_left)
         rightDescriptionTextView = rootView.findViewById(R.id.view_micro_question_legend_label_right)
         commentField = rootView.findViewById(R.id.view_micro_survey_point_numerical_content_comment_field)
@@ -113,59 +133,105 @@
         this.bindingData = bindingData
 
         bindHeader()
-        setupList(savedState)
+        applyListLayout(resolveListLayout(), restoreSelectedAnswer(savedState))
         bindDescriptionTexts()
         bindCommentField(savedState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshListLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a change that happened in the
+        // meantime is picked up here.
+        refreshListLayout()
+    }
+
+    /**
+     * Switches the list to the layout that suits the current screen. It does nothing before
+     * bindData, or when the applied layout is still the right one. The comment is not touched and
+     * no callback is fired, because the user's answer stays the same.
+     */
+    private fun refreshListLayout() {
+        val currentListLayout = listLayout ?: return
+        val newListLayout = resolveListLayout()
+        if (newListLayout == currentListLayout) return
+
+        applyListLayout(newListLayout, selectedAnswer)
+        updateDescriptionVisibility()
+    }
+
     private fun bindHeader() {
         questionHeaderView.bindData(bindingData.questionHeaderBindingData)
     }
 
-    private fun setupList(savedState: Bundle?) {
-        setupRecyclerView()
-        setupAdapter(savedState)
-    }
-
-    private fun setupRecyclerView() {
-        setupRecyclerConstraints()
-        setupLayoutManager()
-
+    /**
+     * Puts the list into the given layout with the given answer selected. It can run many times on
+     * the same view, so every step also undoes what the other layout has left behind.
+     */
+    private fun applyListLayout(newListLayout: ListLayout, answerToSelect: QuestionPointAnswer?) {
+        applyRecyclerConstraints(newListLayout)
+        applyLayoutManager(newListLayout)
+        applyItemSpacing(newListLayout)
+        applyOverScrollMode(newListLayout)
         recyclerView.itemAnimator = null
-    }
-
-    private fun setupRecyclerConstraints() {
+
+        replaceAdapter(newListLayout, answerToSelect)
+
+        listLayout = newListLayout
+    }
+
+    private fun applyRecyclerConstraints(newListLayout: ListLayout) {
         val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
 
-        val shouldLayoutVertically = shouldLayoutVertically()
+        val isVertical = newListLayout == ListLayout.VERTICAL
         // In the vertical layout a width of 0 means match constraints, so the list fills the
         // available width. In the horizontal layout it wraps its items, but constrainedWidth stops
         // it from growing past its constraints.
-        layoutParams.constrainedWidth = !shouldLayoutVertically
-        layoutParams.width = if (shouldLayoutVertically) 0 else LayoutParams.WRAP_CONTENT
+        layoutParams.constrainedWidth = !isVertical
+        layoutParams.width = if (isVertical) 0 else LayoutParams.WRAP_CONTENT
 
         recyclerView.layoutParams = layoutParams
     }
 
-    private fun setupLayoutManager() {
-        val orientation = if (shouldLayoutVertically()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+    private fun applyLayoutManager(newListLayout: ListLayout) {
+        val isVertical = newListLayout == ListLayout.VERTICAL
+        val orientation = if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
         // The vertical list is laid out in reverse order
-        recyclerView.layoutManager = LinearLayoutManager(context, orientation, orientation == RecyclerView.VERTICAL)
-    }
-
-    private fun setupAdapter(savedState: Bundle?) {
-        adapter = if (shouldLayoutVertically()) {
-            MicroNumericalVerticalAdapter(surveyPoint.answers, colorScheme, surveyPointSettings)
-        } else {
-            MicroNumericalHorizontalAdapter(surveyPoint.answers, colorScheme, surveyPointSettings).apply {
-                recyclerView.addItemDecoration(
-                    HorizontalSpaceItemDecoration(
-                        getDimensionPx(R.dimen.talsano_micro_question_numerical_horizontal_item_spacing)
-                    )
-                )
-                // Turns off the overscroll glow on the horizontal strip.
-                recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, isVertical)
+    }
+
+    private fun applyItemSpacing(newListLayout: ListLayout) {
+        // Decorations add up on a RecyclerView, so the previous one has to go first.
+        horizontalItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        horizontalItemDecoration = null
+
+        if (newListLayout == ListLayout.HORIZONTAL) {
+            val itemDecoration = HorizontalSpaceItemDecoration(
+                getDimensionPx(R.dimen.talsano_micro_question_numerical_horizontal_item_spacing)
+            )
+            recyclerView.addItemDecoration(itemDecoration)
+            horizontalItemDecoration = itemDecoration
+        }
+    }
+
+    private fun applyOverScrollMode(newListLayout: ListLayout) {
+        recyclerView.overScrollMode = when (newListLayout) {
+            ListLayout.VERTICAL -> defaultOverScrollMode
+            // Turns off the overscroll glow on the horizontal strip.
+            ListLayout.HORIZONTAL -> RecyclerView.OVER_SCROLL_NEVER
+        }
+    }
+
+    private fun replaceAdapter(newListLayout: ListLayout, answerToSelect: QuestionPointAnswer?) {
+        adapter = when (newListLayout) {
+            ListLayout.VERTICAL ->
+                MicroNumericalVerticalAdapter(surveyPoint.answers, colorScheme, surveyPointSettings)
+            ListLayout.HORIZONTAL ->
+                MicroNumericalHorizontalAdapter(surveyPoint.answers, colorScheme, surveyPointSettings)
         }
 
         // The listener is attached before the adapter is set on the RecyclerView, so no click can
@@ -174,9 +240,9 @@
             override fun onNumericalItemClick(possibleAnswer: QuestionPointAnswer) = onAnswerSelected(possibleAnswer)
         }
 
-        // The restored selection is pushed into the adapter before it is attached, so the first
-        // bind already draws the selected item.
-        restoreSelectedAnswer(savedState)?.also { selectedAnswer ->
+        // The restored or carried over selection is pushed into the adapter before it is attached,
+        // so the first bind already draws the selected item.
+        answerToSelect?.also { selectedAnswer ->
             adapter.updateSelectedAnswer(selectedAnswer)
         }
 
@@ -187,8 +253,10 @@
      * Example: 10 answers on a screen that is not wide gives a vertical list; 5 answers, or 10
      * answers on a wide screen, gives a horizontal one.
      */
-    private fun shouldLayoutVertically(): Boolean {
-        return surveyPoint.answers.size > 5 && !ScreenUtils.isWideScreen(resources)
+    private fun resolveListLayout(): ListLayout {
+        val isVertical = surveyPoint.answers.size > 5 && !ScreenUtils.isWideScreen(resources)
+
+        return if (isVertical) ListLayout.VERTICAL else ListLayout.HORIZONTAL
     }
 
     /**
@@ -206,15 +274,21 @@
     }
 
     private fun bindDescriptionTexts() {
-        val leftText = surveyPointSettings.leftText.orEmpty()
-        leftDescriptionTextView.text = leftText
-        // Edge labels only make sense beside a horizontal scale, so they are hidden in the
-        // vertical layout and also when their text is blank.
-        leftDescriptionTextView.isVisible = !shouldLayoutVertically() && leftText.isNotBlank()
-
-        val rightText = surveyPointSettings.rightText.orEmpty()
-        rightDescriptionTextView.text = rightText
-        rightDescriptionTextView.isVisible = !shouldLayoutVertically() && rightText.isNotBlank()
+        leftDescriptionTextView.text = surveyPointSettings.leftText.orEmpty()
+        rightDescriptionTextView.text = surveyPointSettings.rightText.orEmpty()
+
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Edge labels only make sense beside a horizontal scale, so they are hidden in the vertical
+     * layout and also when their text is blank.
+     */
+    private fun updateDescriptionVisibility() {
+        val isHorizontal = listLayout == ListLayout.HORIZONTAL
+
+        leftDescriptionTextView.isVisible = isHorizontal && !surveyPointSettings.leftText.isNullOrBlank()
+        rightDescriptionTextView.isVisible = isHorizontal && !surveyPointSettings.rightText.isNullOrBlank()
     }
 
     private fun bindCommentField(savedState: Bundle?) {
@@ -325,6 +399,14 @@
         bundle.putString(COMMENT_FIELD_TEXT, commentFieldText)
 
         return bundle
+    }
+
+    /**
+     * The two ways to show the number items: a full-width column or a strip with edge labels.
+     */
+    private enum class ListLayout {
+        VERTICAL,
+        HORIZONTAL,
     }
 
     companion object {
